The end-of-track step of the version 2 transfer machine is hard to follow. Its decision logic sits in an anonymous function declared inside an else branch. It is then run through a wrap-and-flatMap on a state already known to be non-null, so readers have to reason about a case that cannot happen. The successful state is also assembled in two places with the same four arguments. Please flatten this step so the three outcomes read directly: failure, the single final item, and the through items kept as they are. Every result must stay exactly as it is today.

When `EndOfTrackHandlerV2.apply0` sees a state that is not terminal, it builds an anonymous `Function<TransferFsmStateImpl, Option<TransferFsmStateImpl>>` named `checkedGeolocation`. It wraps the state with `Option.create(state)`, runs `flatMap(checkedGeolocation)` on it, and falls back to `TransferFsmStateImpl.failed()` with `getOrElse`. The comment next to that call already admits the wrapping does nothing, because `state` is not null there and `flatMap` always runs the check. This adds two levels of indentation and an extra indirection around logic that is really a plain method on the state.

Inside the function there are three outcomes. If `lastGeolocationId` is still `NO_GEOLOCATION` and `failOnNull` is set, it returns none. Otherwise, if `stateAtFinalTableLookup()` holds, it looks up `(preLastGeolocationId, lastGeolocationId)` in `finalTable` through `getOrFallback` and maps a hit to a state with one `TRANSFER_FINAL` item. In every other case it returns the state rebuilt as succeeded, with the collected `explanation`. Both success paths call `TransferFsmStateImpl.create(valueState.firstGeolocationId, valueState.preLastGeolocationId, valueState.lastGeolocationId, TransferReaderState.SUCCEEDED, ...)`. The only difference between them is the explanation list, so the two calls repeat the three ids and the reader state.

I plan to turn the anonymous function into a private method `finish` on the handler. It takes the state and returns the same `Option<TransferFsmStateImpl>`. `apply0` then becomes an early return for terminal states followed by `finish(state).getOrElse(TransferFsmStateImpl.failed())`. The terminal branch no longer needs an else, because it returns. A second private method, `succeeded`, takes the state and an explanation list and makes the one `create` call. Both success paths go through it: the mapping function over the final-table hit, and the fall-through for two or more items.

I keep the `Option` return type rather than returning null or throwing. Failure by none is how `getOrFallback(...).map(...)` already reports a miss under `failOnNull`. Keeping it means the final-table path still composes without any special case, and `getOrElse` stays the single place where none becomes the failed state. I also keep the anonymous `Function<BigDecimal, TransferFsmStateImpl>` passed to `map`, since that is how the file writes functions everywhere else. It can call `succeeded` because it lives inside the handler. `valueState` becomes a final method parameter, so the inner class can still capture it.

The order of the checks stays as it is: the empty-track check first, then `stateAtFinalTableLookup()`, then the fall-through success. Swapping them could make a difference if `finalTable` holds the key (-1, -1), and it would make the equivalence harder to confirm. I keep the comments about the `(-1, -1)` key, the worked 10, 20 example and the two-or-more case, moved onto their branches. The comment about `flatMap` always running no longer describes anything and goes away. The comment about none meaning failure moves next to the new `getOrElse` call. `succeeded` takes a `List<ExplanationItem>`. That matches `resultExplanation`, and `valueState.explanation` is passed to the same `create` parameter today, so it is probably typed the same. This needs checking when it compiles.

Here is how two examples behave before and after. Inputs 10 and 20 give ids (10, 10, 20), and the state is at final-table lookup. Today the key (10, 20) is looked up and, on a hit, the result is a single FINAL 10→20 item with state SUCCEEDED. After the change, `finish` takes the same branch, and `succeeded` builds the same state from the same three ids and the same one-item list. An empty track with `failOnNull` set gives none today, and `getOrElse` turns it into `failed()`. After the change, `finish` returns none on its first check and `apply0` turns it into `failed()` just the same. A terminal state is still returned untouched before any check runs.

Nothing outside the handler changes. The constructor, `defineBackend` and `isDefined` stay as they are. The factory still constructs the machine with the same three arguments and gets the same behaviour. The imports stay in use: `Function` for the map, and `Option`, `List` and `ArrayList` in the new methods.

Tests should pin down the three outcomes, since the refactor must not move them. First, a one-hop track gives exactly one `TRANSFER_FINAL` item priced from `finalTable` and spanning first to last id. Second, a track with two hops keeps the through items unchanged and never reads `finalTable`. Third, under `failOnNull`, both an empty track and a final-table miss end in the failed state. Without `failOnNull`, an empty track should still reach the lookup with key (-1, -1).

@@ -46,41 +46,36 @@
             TransferFsmStateImpl state = (TransferFsmStateImpl) input.one;
             if (state.isTerminal())
                 return state;
-            else {
-                // Returns none to signal failure; the getOrElse below turns none into the failed
-                // state.
-                final Function<TransferFsmStateImpl, Option<TransferFsmStateImpl>> checkedGeolocation = new Function<TransferFsmStateImpl, Option<TransferFsmStateImpl>>(){
+            // finish returns none to signal failure; getOrElse turns none into the failed state.
+            return finish(state).getOrElse(TransferFsmStateImpl.failed());
+        }
+
+        private Option<TransferFsmStateImpl> finish(final TransferFsmStateImpl valueState) {
+            // The last id is still NO_GEOLOCATION only when no data input was read, so an empty
+            // track fails here under failOnNull; without that flag it continues to the final
+            // lookup with key (-1, -1).
+            if (valueState.lastGeolocationId == TransferFsmStateImpl.NO_GEOLOCATION && TransferFsmImplV2.this.failOnNull)
+                return Option.none();
+            if (valueState.stateAtFinalTableLookup()) {
+                // Keyed by (preLast, last). Example: inputs 10, 20 give ids (10, 10, 20) and key
+                // (10, 20), and the single through item 10→20 is dropped in favour of FINAL
+                // 10→20. A miss under failOnNull maps to none and so to failure.
+                return TransferFsmImplV2.this.getOrFallback(TransferFsmImplV2.this.finalTable, new TupleLL(valueState.preLastGeolocationId, valueState.lastGeolocationId)).map(new Function<BigDecimal, TransferFsmStateImpl>() {
                     @Override
-                    public Option<TransferFsmStateImpl> apply(final TransferFsmStateImpl valueState) {
-                        // The last id is still NO_GEOLOCATION only when no data input was read, so
-                        // an empty track fails here under failOnNull; without that flag it
-                        // continues to the final lookup with key (-1, -1).
-                        if (valueState.lastGeolocationId == TransferFsmStateImpl.NO_GEOLOCATION && TransferFsmImplV2.this.failOnNull)
-                            return Option.none();
-                        else if (valueState.stateAtFinalTableLookup()) {
-                            // Keyed by (preLast, last). Example: inputs 10, 20 give ids (10, 10,
-                            // 20) and key (10, 20), and the single through item 10→20 is dropped
-                            // in favour of FINAL 10→20. A miss under failOnNull maps to none and
-                            // so to failure.
-                            return TransferFsmImplV2.this.getOrFallback(TransferFsmImplV2.this.finalTable, new TupleLL(valueState.preLastGeolocationId, valueState.lastGeolocationId)).map(new Function<BigDecimal, TransferFsmStateImpl>() {
-                                @Override
-                                public TransferFsmStateImpl apply(final BigDecimal fromFinalTable) {
-                                    List<ExplanationItem> resultExplanation = new ArrayList<ExplanationItem>();
-                                    resultExplanation.add(new ExplanationOfTransferItem(valueState.firstGeolocationId, valueState.lastGeolocationId, fromFinalTable, ItemType.TRANSFER_FINAL));
-                                    return TransferFsmStateImpl.create(valueState.firstGeolocationId, valueState.preLastGeolocationId, valueState.lastGeolocationId, TransferReaderState.SUCCEEDED, resultExplanation);
-                                }
-                            });
-                        }
-                        // Two or more items: the run succeeds with the collected items as they
-                        // are, and no final-table lookup is made.
-                        return Option.create(TransferFsmStateImpl.create(valueState.firstGeolocationId, valueState.preLastGeolocationId, valueState.lastGeolocationId, TransferReaderState.SUCCEEDED, valueState.explanation));
+                    public TransferFsmStateImpl apply(final BigDecimal fromFinalTable) {
+                        List<ExplanationItem> resultExplanation = new ArrayList<ExplanationItem>();
+                        resultExplanation.add(new ExplanationOfTransferItem(valueState.firstGeolocationId, valueState.lastGeolocationId, fromFinalTable, ItemType.TRANSFER_FINAL));
+                        return succeeded(valueState, resultExplanation);
                     }
-                };
-                // state is not null here, so the Option holds it and flatMap always runs the
-                // check.
-                return Option.create(state)
-                        .flatMap(checkedGeolocation).getOrElse(TransferFsmStateImpl.failed());
+                });
             }
+            // Two or more items: the run succeeds with the collected items as they are, and no
+            // final-table lookup is made.
+            return Option.create(succeeded(valueState, valueState.explanation));
+        }
+
+        private TransferFsmStateImpl succeeded(final TransferFsmStateImpl valueState, final List<ExplanationItem> explanation) {
+            return TransferFsmStateImpl.create(valueState.firstGeolocationId, valueState.preLastGeolocationId, valueState.lastGeolocationId, TransferReaderState.SUCCEEDED, explanation);
         }
 
         @Override
